A handler registered for an event name that already has one is never asked, because requests always go to the earliest registration. Subscribers also cannot get ahead of those already registered. Let callers of the publisher choose, per registration, to go ahead of everything already under that name, so a temporary handler can take over and later step aside. Registrations that don't ask for this must keep today's order.

Both subscribe and subscribeHandle put the new entry at the end of the list for its event name, creating the list when the name is new. On the request side, getHandlerSubscribe filters that list for HandlerSubscribe entries and takes firstOrNull. Together these mean the handler registered first always wins. A second one sits in the list with no effect until the first is removed, and whoever wants to override it probably doesn't hold the first one's id. Plain subscribers have a milder form of the same limit: one that must see an event before the others has to be registered before them.

List position already decides everything here, so the smallest honest change is to let the caller choose the end or the front. I add a Boolean parameter, atFront, to both functions, defaulting to false. Numeric priorities would be more general, but the map holds bare SudoSubscriber objects, so a priority would need a wrapper around each entry and changes wherever the lists are read or pruned. Replacing the existing handler outright would be simpler still, but then nothing would be left to take over once the temporary one goes. The two function bodies are identical today, and giving each a second branch would double that repetition, so the insertion moves into one private helper that both call.

Take the name "order" with handler A registered and then handler B. Today the list is [A, B] and the lookup yields A. With the new parameter left out, it is still [A, B] and A. With B registered using atFront = true, the list is [B, A] and the lookup yields B; once B is unsubscribed, the list is [A] and A answers again. For plain subscribers S1 and S2 followed by S3 at the front, the order becomes S3, S1, S2.

If several registrations ask for the front, the latest goes first, so overrides nest like a stack, and the comment on subscribe should say so. On a name with no list yet, front and end amount to the same thing. Adding the same subscriber again at the front still lists it twice, and since removal drops every entry with a matching id, it doesn't just undo the move. The file's opening comment speaks of appending and registration order, and the lookup's comment says it picks the earliest registered handler; both would become wrong, so both need rewording.

SudoBus calls these functions with just the name and the subscriber, so it keeps compiling and keeps appending. It doesn't offer the choice itself; passing it through there is a sensible follow-up, and until then only code holding the publisher can use it. Tests should pin down the default order, a front handler taking over and then handing back after removal, two front registrations in a row, and a front registration on an unused name.

@@ -1,8 +1,8 @@
 /*
  * Keeps subscribers in lists keyed by event name and sends events to them. Subscribing appends to
- * the list for that name and returns the subscriber's id for later removal. Publish delivers to
- * every Subscriber under the name in registration order. Request asks the first HandlerSubscribe
- * there and wraps the result in a DataState.
+ * the list for that name, or puts the subscriber at its front when asked, and returns the
+ * subscriber's id for later removal. Publish delivers to every Subscriber under the name in list
+ * order. Request asks the first HandlerSubscribe there and wraps the result in a DataState.
  */
 package com.evletia.base_android.bus
 
@@ -18,28 +18,39 @@
      */
     private val subscribers = mutableMapOf<String, MutableList<SudoSubscriber<*>>>()
 
+    /**
+     * With atFront the subscriber goes ahead of all entries already under the name; of several
+     * such registrations the latest comes first.
+     */
     fun subscribe(
         eventName: String,
-        subscriber: Subscriber<*>
+        subscriber: Subscriber<*>,
+        atFront: Boolean = false
     ): String {
-        if (subscribers.containsKey(eventName)) {
-            subscribers[eventName]?.add(subscriber)
-        } else {
-            subscribers[eventName] = mutableListOf(subscriber)
-        }
+        addSubscriber(eventName, subscriber, atFront)
         return subscriber.subscriberId
     }
 
+    /**
+     * With atFront the handler answers requests in place of those already under the name, until it
+     * is removed.
+     */
     fun subscribeHandle(
         eventName: String,
-        subscriber: HandlerSubscribe<*, *>
+        subscriber: HandlerSubscribe<*, *>,
+        atFront: Boolean = false
     ): String {
-        if (subscribers.containsKey(eventName)) {
-            subscribers[eventName]?.add(subscriber)
+        addSubscriber(eventName, subscriber, atFront)
+        return subscriber.subscriberId
+    }
+
+    private fun addSubscriber(eventName: String, subscriber: SudoSubscriber<*>, atFront: Boolean) {
+        val registered = subscribers.getOrPut(eventName) { mutableListOf() }
+        if (atFront) {
+            registered.add(0, subscriber)
         } else {
-            subscribers[eventName] = mutableListOf(subscriber)
+            registered.add(subscriber)
         }
-        return subscriber.subscriberId
     }
 
     /**
@@ -88,7 +99,7 @@
     }
 
     private fun <E : Any, R : Any> getHandlerSubscribe(eventName: String): HandlerSubscribe<E, R>? {
-        // Picks the earliest registered HandlerSubscribe; E and R are erased at runtime, so they
+        // Picks the first HandlerSubscribe in the list; E and R are erased at runtime, so they
         // are not checked here.
         return subscribers[eventName]?.filterIsInstance<HandlerSubscribe<E, R>>()?.firstOrNull()
     }
